The repo list can end up with the wrong contents when requests overlap. If the user scrolls to the bottom while a refresh is still loading, the next-page request uses the cursor from the old list. Its page is then appended to the fresh results, or the refresh wipes it afterwards. A next-page result or error that arrives after a refresh has started is also applied to the new list. Results that arrive after the presenter has been told to stop still reach the view.

Only the most recent request should affect the list and the view. A next-page request made while a refresh is pending should be ignored, because the refresh result will update the view anyway.

At present `loadRepos` sets the parameters on the shared `CachedPageRequest` and subscribes a new `RepoLoadCallback`. Earlier subscriptions are never cancelled by it. Each callback acts on whatever arrives. A refresh callback clears `repos`, then adds its page. A next-page callback simply appends. Either way, `lastId` moves to the last element and the whole list goes to the view. Nothing ties a callback to the state of the list at the moment its request was sent. That state is what the cursor was computed from.

Two overlaps go wrong. In the first, a refresh is in flight and the fragment asks for more. Say the old list holds 40 repos ending at id "r40". The next-page request goes out with cursor "r40". If the refresh returns first with n1..n20, the list is cleared to those 20. Then the old page r41..r60 is appended, giving 40 mixed entries with `lastId` "r60". If the order is reversed, the old list grows to 60 and the refresh then cuts it to 20. In the first ordering the list is corrupted, and in the second the load-more was wasted. In the second overlap, a next-page request with cursor "r20" is pending when a refresh starts. After the refresh result lands, r21..r40 from the old data set is appended to the fresh list.

There is also `refresh()`, which only unsubscribes the repository. The fragment calls it, probably when it is torn down. A callback whose result is already being delivered can still call `showRepos` or `onError` on the view afterwards.

The fix I want is a request generation counter in the presenter. Each `loadRepos` that sends a request increments it, and the callback is built with the value current at that moment. `onNext` and `onError` first check whether their generation is still the current one, and drop the result if not. `refresh()` also increments the counter, so anything from a cancelled request is ignored. I prefer this to calling `repository.unsubscribe()` before each subscribe. I cannot be sure what that call cancels on a cached request, or whether it would also throw away a cached page. The counter is local and makes no assumptions about the request object.

The counter alone is not enough for the first overlap. A next-page request sent during a refresh would become the newest one, and the refresh result would then be dropped. The list would stay on stale data with a stale cursor appended. So I also track whether a refresh is pending. While it is, a non-refresh `loadRepos` returns without sending anything, because `lastId` still points into the old list. A new refresh always goes through and supersedes whatever is pending. The pending flag clears when the current refresh delivers a result or an error, and when `refresh()` cancels everything. A caller will notice one thing: a load-more call made during a pending refresh produces no callback of its own. The refresh result will call `showRepos` with the new list and its `hasNext`, so the view still gets its update. I state that in the doc comment on `loadRepos`.

Two quick next-page requests with the same cursor are handled too. The first becomes stale, so only the second page is appended, and the list gets no duplicate block. The callback constructor changes to take the generation. It is a private inner class, so nothing outside the file is affected. The `RepoListView` interface and the public method signatures stay the same, and callers keep compiling.

With the new lines, the first scenario leaves the list at n1..n20 with `lastId` "n20". The load-more is never sent. In the second scenario the stale r21..r40 page is dropped, and the view shows only the refreshed 20 repos. A test should pin these cases down. It should send a refresh and then a load-more, deliver results in both orders, and check that the list holds only the refresh page. It should deliver an old callback's result after a newer request and assert that `showRepos` is not called for it. It should check that after `refresh()` neither `showRepos` nor `onError` reaches the view. It should also check that a refresh error clears the pending state, so a later load-more is sent again.

@@ -23,6 +23,11 @@
     private RepoListView listener;
     private String lastId = "0";
     private List<RepoSimple> repos = new LinkedList<>();
+    // Incremented for every request sent and on refresh(); a callback only applies its result
+    // while it still carries the current value.
+    private int requestGeneration = 0;
+    // True while a refresh request is in flight.
+    private boolean refreshPending = false;
 
     @Inject
     public RepoListPresenter() {
@@ -35,31 +40,52 @@
 
     /**
      * A refresh sends cursor "0", and the list is cleared only when its result arrives. Otherwise
-     * the page after lastId is requested and appended. No earlier request is unsubscribed here.
+     * the page after lastId is requested and appended. No earlier request is unsubscribed here,
+     * but each new request supersedes earlier ones: a result or error arriving for an older
+     * request is dropped. While a refresh is pending, a request for the next page is ignored,
+     * since lastId still points into the old list.
      */
     public void loadRepos(String key, String type, boolean refresh) {
+        if (!refresh && refreshPending) {
+            return;
+        }
+        requestGeneration++;
+        refreshPending = refresh;
         repository.setParams(key, type, refresh ? "0" : lastId, 20);
-        repository.subscribe(new RepoLoadCallback(refresh));
+        repository.subscribe(new RepoLoadCallback(refresh, requestGeneration));
     }
 
     public void refresh() {
         repository.unsubscribe();
+        // Results still on their way from cancelled requests must not reach the view.
+        requestGeneration++;
+        refreshPending = false;
     }
 
     private class RepoLoadCallback extends LoggingSubscriber {
         private boolean refreshFlag;
+        private int generation;
 
         @Override
         public void onNext(Object obj) {
+            if (isStale()) {
+                return;
+            }
             handleRepos((Pagination<RepoSimple>) obj);
         }
 
-        public RepoLoadCallback (boolean refresh) {
+        public RepoLoadCallback (boolean refresh, int generation) {
             refreshFlag = refresh;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
         }
 
         public void handleRepos(Pagination<RepoSimple> result) {
             if (refreshFlag) {
+                refreshPending = false;
                 repos.clear();
             }
 
@@ -78,6 +104,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            if (refreshFlag) {
+                refreshPending = false;
+            }
             listener.onError(e);
         }
     }
